Business type names are stored exactly as they are typed. Stray spaces, including the full-width ones a Chinese keyboard produces, end up in the data, and a type saved with only one of its two names shows up blank in the other language. Nothing stops a type with no name at all.

On both save and update, strip outer whitespace and reduce inner runs to one space. If one language is left empty, use the other language's name. If both are empty, refuse the command with an IllegalArgumentException before anything is read or written.

Both write paths take the names straight from the command. executeSave passes getNameZh and getNameEn to the setters of a fresh BizType and inserts it, and executeUpdate does the same on the entity it has loaded. Between the command and the entity nothing looks at the values, so whatever the user typed, or left out, is what the repository receives.

That matters more here than for a free-text field, because these names are how people recognise a business type. Two entries that differ only by a trailing space look the same on screen but are different strings. Someone working in English sees an empty label when only the Chinese name was filled in. And a type with neither name can be written today, leaving an entry nobody can identify. Validation further out may already catch some of this, which still has to be checked, but the executor does not rely on it in any visible way.

Take a save with nameZh "合同" preceded by one ideographic space and nameEn "Sales  contract " with two inner spaces and one at the end. Under the present lines both strings reach insert unchanged, stray characters included. Under the new lines the entity gets "合同" and "Sales contract". The inner run shrinks to a single ordinary space and the outer ones disappear.

Now take an update with nameZh "合同" and nameEn null. At present the null goes into setNameEn and overwrites whatever English name the loaded entity had. With the new rule both fields become "合同". The same holds in the other direction, and a name consisting only of whitespace counts as missing, so a tab in nameEn behaves just like null.

For update there is a tempting alternative: treat a missing name as "leave the stored one alone". I decide against it. It would make save and update follow different rules, and it would leave an outdated translation beside a name that has just changed, with no sign to the user that the two no longer match. The present code treats the command as carrying the full pair of names, and I keep that reading.

The rule concerns the pair, not each name on its own, since the fallback and the refusal both need to see the two values together. So I put it in a small private nested class, NamePair, which is built from the two raw values and then applied to an entity. Tidying each argument inline at the setters would handle the whitespace, but the fallback logic would then be written out twice, and the two copies could drift apart. A nested class also keeps the rule next to the only code that uses it, and the public methods keep their signatures.

The whitespace definition needs care. String.trim only removes characters up to the ordinary space, so it misses the ideographic space U+3000, the very one a Chinese input method produces, and the no-break space that tends to come along with pasted text. The regex class \s does not include those two by default either. I therefore name them explicitly in one precompiled Pattern, replace every run with an ordinary space, and only then call trim, which at that point has at most one space to remove at each end. Trim also drops control characters at the edges, which is welcome in a name.

Where both names end up empty there is nothing to fall back on, so NamePair.of throws an IllegalArgumentException. In executeUpdate I build the pair before calling getById, so a refused command touches neither the stored entity nor the database. In executeSave the pair is likewise applied before insert. The exception is unchecked, so Spring's default handling rolls the transaction back, though no write has taken place by then. Whether the web layer turns it into a friendly message still has to be checked.

One consequence of the fallback deserves attention: a value typed for one column can now land in the other. If the two columns have different length limits, a long English name might not fit the Chinese column. Tidying alone can never make a string longer, so only the copied case is at risk. The limits should be compared in the schema before this goes out.

Existing rows are not touched. An old entry with stray spaces keeps them until someone updates it, and then the same rule applies. The rest of executeUpdate stays as it is: it still loads the entity, sets the id from the command and writes the entity back, so the comment about the other fields keeping their stored values remains true. The comment in executeSave and the description at the top speak of names taken plainly from the command, so both need rewording.

Tests should capture the BizType handed to insert and to update. They should pin down the ideographic and no-break spaces at the edges and inside a name, a missing name in each direction, a whitespace-only name treated as missing, and an already clean pair passing through unchanged. For two empty names they should expect the IllegalArgumentException and verify that the repository is never called, on update as well as on save. That last check is what protects the order of steps in executeUpdate.

@@ -1,6 +1,9 @@
 /*
  * Handles business-type commands. Save and update each run in a transaction and change only the
- * two names. The query loads business types through the repository, turns them into search view
+ * two names. Both names are tidied first, a name missing in one language is taken from the other,
+ * and a command without any name is refused.
+ *
+ * The query loads business types through the repository, turns them into search view
  * models, and lets PaginationDatumExtractor fill a map from that list. When the repository returns
  * a PageList, the view models are put back into that page object so its paging data goes with
  * them.
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,6 +32,10 @@
 @Component
 public class BizTypeCommandExecutorImpl implements BizTypeCommandExecutor {
 
+  // The no-break space and the ideographic space typed with Chinese input methods are listed
+  // explicitly, because \s does not cover them.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
   private BizTypeRepository bizTypeRepository;
 
   private BizTypeSearchVmFactory bizTypeSearchVmFactory;
@@ -35,22 +43,24 @@
   @Override
   @Transactional
   public void executeSave(BizTypeSaveCommand bizTypeSaveCommand) {
-    // A new entity gets only the two names from the command; no other field is set before the
-    // insert.
+    // A new entity gets only the two names resolved from the command; no other field is set
+    // before the insert.
     BizType bizType = new BizType();
-    bizType.setNameZh(bizTypeSaveCommand.getNameZh());
-    bizType.setNameEn(bizTypeSaveCommand.getNameEn());
+    NamePair.of(bizTypeSaveCommand.getNameZh(), bizTypeSaveCommand.getNameEn()).applyTo(bizType);
     bizTypeRepository.insert(bizType);
   }
 
   @Override
   @Transactional
   public void executeUpdate(BizTypeUpdateCommand bizTypeUpdateCommand) {
+    // The names are resolved before the load, so a refused command never reaches the repository.
+    NamePair names =
+        NamePair.of(bizTypeUpdateCommand.getNameZh(), bizTypeUpdateCommand.getNameEn());
+
     // Loading first and writing back the same entity keeps every field except the names at its
     // stored value. Because of the transaction, the read and the update happen in one unit.
     BizType bizType = bizTypeRepository.getById(bizTypeUpdateCommand.getId());
-    bizType.setNameZh(bizTypeUpdateCommand.getNameZh());
-    bizType.setNameEn(bizTypeUpdateCommand.getNameEn());
+    names.applyTo(bizType);
     bizType.setId(bizTypeUpdateCommand.getId());
     bizTypeRepository.update(bizType);
   }
@@ -95,4 +105,42 @@
   public void setBizTypeSearchVmFactory(BizTypeSearchVmFactory bizTypeSearchVmFactory) {
     this.bizTypeSearchVmFactory = bizTypeSearchVmFactory;
   }
+
+  /**
+   * The Chinese and English names of a business type in the form in which they are stored. Neither
+   * of them is ever empty.
+   */
+  private static final class NamePair {
+
+    private final String nameZh;
+
+    private final String nameEn;
+
+    private NamePair(String nameZh, String nameEn) {
+      this.nameZh = nameZh;
+      this.nameEn = nameEn;
+    }
+
+    /**
+     * Tidies both names and fills an empty one from the other language. For example, a Chinese
+     * name with no English name is used for both.
+     */
+    static NamePair of(String rawNameZh, String rawNameEn) {
+      String zh = tidy(rawNameZh);
+      String en = tidy(rawNameEn);
+      if (zh.isEmpty() && en.isEmpty()) {
+        throw new IllegalArgumentException("A business type needs a name in at least one language");
+      }
+      return new NamePair(zh.isEmpty() ? en : zh, en.isEmpty() ? zh : en);
+    }
+
+    private static String tidy(String name) {
+      return name == null ? "" : WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    void applyTo(BizType bizType) {
+      bizType.setNameZh(nameZh);
+      bizType.setNameEn(nameEn);
+    }
+  }
 }
